The fragment's argument keys are typed out twice as bare string literals: once in newInstance, where they are written, and again in initData, where they are read. A comment has to warn that the two must match, including the odd leading space in " assets", or the presenter silently gets null. showLoading and hideLoading also repeat the same null check and spinner call, differing only in the flag. I want each key and the spinner toggle defined in one place, so they cannot drift apart. Behaviour, key values and the public API stay exactly as they are.

The fragment passes its inputs to the presenter through the arguments Bundle. newInstance creates the Bundle and stores the asset name with putString under " assets" and the Params object with putParcelable under "params". initData later reads both back with getString(" assets") and getParcelable("params") and hands them to mPresenter.setAssetName. Because the same two literals are written in two separate methods, nothing but care keeps them in step. The comment in newInstance says so outright: the keys, including the leading space, must match the ones read in initData, or the presenter receives null.

That comment describes a real trap. If the key is retyped as "assets" in one place, or the leading space is lost during reformatting, the code still compiles and runs, and Bundle.getString just returns null for the missing key. The failure then shows up inside the presenter, far from its cause. The leading space makes the mistake more likely, because a stray leading space in a string literal looks like a typo and invites someone to "fix" it in only one of the two places.

The fix that suits a Bundle contract is to give each key a single definition and have both methods refer to it. I will declare two private static final String constants on the fragment, one for the asset name holding exactly " assets" and one for the params holding exactly "params". newInstance writes with them and initData reads with them. Once both sides use the same symbol, a mismatch can no longer be written, and the warning comment in newInstance has nothing left to warn about, so it goes. I will move the useful part of it, that the leading space is intentional and must stay, onto the constant's own Javadoc. That is where anyone tempted to tidy the value will look.

The values have to stay character for character. Fragment arguments are saved with the fragment's state and restored from it, so a Bundle written by today's code must still be readable by the new initData. Keeping " assets" with its leading space and "params" unchanged means nothing stored or restored changes. It also means I am not choosing between removing the space and keeping it. That would be a behaviour decision, not a refactor, and I am not making it here.

I considered making the constants public so other classes could build or read the Bundle themselves. Nothing outside the fragment needs them. The presenter gets its inputs through setAssetName, and callers are expected to build the fragment through newInstance. A public key would only invite a second, parallel way to construct the arguments, and that is the kind of duplication I am trying to remove. Private keeps the contract entirely inside the class that both writes and reads it.

Another option would be a small static helper that reads the asset name and params out of a Bundle and returns them as a pair. That would add a type without adding safety: initData is the only reader and makes exactly one call to setAssetName, so inlining the constants there is simpler and reads just as clearly.

The second duplication is in the loading methods. showLoading checks that mSwipeRefreshLayout is not null and calls setRefreshing(true). hideLoading does the same check and calls setRefreshing(false). The explanatory comment about why the view can be null (unbinding clears it, so spinner calls that arrive afterwards are dropped) sits only above the first copy, although it applies equally to both. That is what duplicated guards usually drift into: the reasoning is written once, and the second copy carries the rule without the reason.

I will route both through one private method that takes the desired refreshing state, performs the null check once and forwards the flag. showLoading becomes a call with true and hideLoading a call with false. The comment about unbinding moves onto the helper, next to the only check it explains. I will name the helper showRefreshing rather than setRefreshing, so it is not confused with the SwipeRefreshLayout method of the same name that it forwards to, and so there is no chance of colliding with a method a base class or contract interface might declare.

Behaviour has to stay identical for callers. The presenter drives the spinner through showLoading and hideLoading, and both keep their signatures and their override of the contract. After the view binding is cleared the field is null, and the helper drops the call exactly as the two inline checks do today. While the view is bound, the same setRefreshing call reaches the same layout with the same argument. Nothing throws where it did not throw before.

initData keeps its current assumptions. It still calls getArguments without a null check, so a fragment created without newInstance fails the same way it does now. It still relies on mPresenter having been injected by setupFragmentComponent first, as that method's comment states. It still sets the refresh listener after handing over the arguments. I am not changing the order of those statements or adding guards, because the task is to remove duplication, not to harden initialisation.

Here is how a concrete call goes. Take newInstance("home.json", params) with a Params whose map is empty. Today the Bundle ends up holding " assets" → "home.json" and "params" → that Params instance, and initData reads "home.json" and the same instance back. After the change the Bundle holds exactly the same two entries under exactly the same keys, because the constants have those values, and initData passes the same two values to setAssetName. Nothing observable differs.

The difference shows in the broken case the old comment warned about. Suppose someone later edits the read side to getString("assets"). Today that compiles, the lookup misses the " assets" entry, and setAssetName receives null for the asset name. With the constants there is no literal at the read site to mistype. Changing the key means changing the one declaration, and both sides follow it.

A test should pin the round trip rather than the implementation. Build the fragment with newInstance and a known asset name and Params, then check that the arguments Bundle returns the same asset name and Params under the fragment's own keys. It should also pin the literal " assets" with its leading space, so that a later "cleanup" of the constant's value fails loudly instead of quietly breaking state saved under the old key. For the spinner, calling showLoading and then hideLoading on a bound view should leave the layout refreshing and then not refreshing, and both calls should be harmless no-ops once the binding has been cleared.

@@ -44,13 +44,22 @@
     @BindView(R.id.mSwipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Arguments key for the asset name, written by newInstance and read by initData. The leading
+     * space is part of the key and must stay, so that arguments saved under it keep resolving.
+     */
+    private static final String ARG_ASSET_NAME = " assets";
+
+    /**
+     * Arguments key for the {@link Params} object, written by newInstance and read by initData.
+     */
+    private static final String ARG_PARAMS = "params";
+
     public static TangramFragment newInstance(String assetName, Params params) {
         TangramFragment fragment = new TangramFragment();
         Bundle args = new Bundle();
-        // The keys written here, including the leading space in " assets", must match the ones
-        // read in initData, or the presenter receives null.
-        args.putString(" assets", assetName);
-        args.putParcelable("params", params);
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putParcelable(ARG_PARAMS, params);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +86,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Expects the arguments Bundle built by newInstance.
-        mPresenter.setAssetName(args.getString(" assets"), args.getParcelable("params"));
+        mPresenter.setAssetName(args.getString(ARG_ASSET_NAME), args.getParcelable(ARG_PARAMS));
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -154,16 +163,22 @@
 
     @Override
     public void showLoading() {
-        // The views can be null because unbinding clears them, so spinner calls that arrive after
-        // that are dropped.
-        if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(true);
+        showRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        showRefreshing(false);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off.
+     */
+    private void showRefreshing(boolean refreshing) {
+        // The views can be null because unbinding clears them, so spinner calls that arrive after
+        // that are dropped.
         if (mSwipeRefreshLayout != null)
-            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     @Override
